When the single source fails, its error always goes straight to the downstream. Only the success value can choose a completable to continue with, so a caller who wants cleanup or a fallback completable after a failed source has nowhere to say so.

Let callers optionally supply a second mapping, from the source's error to a completable whose outcome then reaches the downstream. It must cover only the source's own failure, not failures of the success mapper or of the chosen completable. If it fails itself, report that failure with the source's error still attached. Existing callers must see no difference.

At present SubscribeOnMapper gives a caller a choice on one path only. A success value goes through mapper and picks the CompletableSource that decides the outcome. A failure of the single lands in onError, which does nothing but call actual.onError(e). The class already knows how to continue with another completable, so the gap is that the error path has no way to ask for one.

The difficulty is that a single observer plays both roles, as the header comment says: it observes the single and then the completable. onError is therefore reached in three situations: the single failed, the mapper threw or returned null and the catch block called onError(ex), or the inner completable failed. Only the first should consult the new mapping. If I simply mapped every error, a failing fallback completable would come back into onError, be mapped again, and could loop for as long as the mapping kept returning failing sources.

So the observer needs to remember which phase it is in. I add a boolean, mapped, that turns true at the start of onSuccess and also just before the error mapping runs. Once it is true, onError passes the error straight on. Setting it at the top of onSuccess rather than just before the inner subscribe matters: the catch block there calls onError(ex), and a mapper failure must not be mistaken for a failure of the single. A plain field should be enough, because it is written before the inner source is subscribed and signals of one subscription arrive serially.

The alternative is a separate inner observer for the second stage, which would make the phase explicit in the types. It would need its own link back to the shared reference for disposal, though, and the file deliberately keeps one object whose reference holds the current handle. A flag fits that design with far less machinery. I also considered a wrapper around the finished completable, but from outside it could not tell the single's failure from the mapper's.

For callers the option is a third constructor argument, errorMapper, typed as a Function2 from Throwable to a CompletableSource. The existing two-argument constructor stays and delegates with null, and null means errors pass through. With that constructor the first condition in onError is always true, so the only call made is actual.onError(e), exactly as now. The observer's constructor also takes the extra argument; its class is package-private and subscribeActual creates it, so probably nothing else is affected, though a search of the package is worth doing.

Take a single that fails with an IOException and a mapping that returns a completable which completes at once. Today the downstream receives onError with that IOException and nothing can change this. With errorMapper set, mapped is false, the mapping is applied, the observer subscribes to the result, and the downstream receives onComplete. Now take a single that succeeds with 5 and a mapper that throws IllegalStateException: the downstream receives that exception both before and after, and errorMapper is never called, because mapped is already true.

The mapping itself can throw or return null. I treat that like the success mapper: Exceptions.throwIfFatal first, then the new failure goes downstream. Losing the single's error at that point would hide the root cause, so I attach it with addSuppressed. A mapping may well rethrow the very error it was given, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, hence the ex != e check. If the downstream disposes while the mapping runs, the chosen completable is not subscribed, the same rule onSuccess follows.

Tests should pin down that the two-argument form still relays the single's error, that a mapped failure can end in completion, and that a failing fallback completable delivers its own error after exactly one call to the mapping. They should also cover a throwing success mapper leaving errorMapper untouched, a throwing and a null-returning mapping each carrying the original error as suppressed, a mapping that rethrows its argument, and disposal from inside the mapping producing no subscription and no further signal.

@@ -3,7 +3,9 @@
  * a CompletableSource, subscribes to that, and passes its completion or error downstream. One
  * inner observer serves both as the single's observer and as the completable's, and its own
  * reference holds the current upstream handle. The downstream gets that observer as its handle
- * before the source is subscribed, so dispose goes through the same reference.
+ * before the source is subscribed, so dispose goes through the same reference. An optional
+ * errorMapper turns a failure of the SingleSource itself into a CompletableSource to continue
+ * with; failures of the mapper or of the mapped source always go downstream.
  */
 package unnamed;
 
@@ -19,14 +21,24 @@
     public final SingleSource<T> source;
     public final Function2<? super T, ? extends CompletableSource> mapper;
 
+    /** Maps an error of the source to a CompletableSource, or null to relay the error as it is. */
+    public final Function2<? super Throwable, ? extends CompletableSource> errorMapper;
+
     public SubscribeOnMapper(SingleSource<T> source, Function2<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SubscribeOnMapper(SingleSource<T> source, Function2<? super T, ? extends CompletableSource> mapper,
+                             Function2<? super Throwable, ? extends CompletableSource> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        SingleFlatMapCompletableObserver<T> parent = new SingleFlatMapCompletableObserver<T>(observer, mapper);
+        SingleFlatMapCompletableObserver<T> parent =
+                new SingleFlatMapCompletableObserver<T>(observer, mapper, errorMapper);
         observer.onStart2(parent);
         source.subscribe(parent);
     }
@@ -40,9 +52,16 @@
 
         public final Function2<? super T, ? extends CompletableSource> mapper;
 
+        public final Function2<? super Throwable, ? extends CompletableSource> errorMapper;
+
+        // True once the single has signalled; any later error comes from a mapper or inner source.
+        private boolean mapped;
+
         public SingleFlatMapCompletableObserver(CompletableObserver actual,
-                                         Function2<? super T, ? extends CompletableSource> mapper) {
+                                         Function2<? super T, ? extends CompletableSource> mapper,
+                                         Function2<? super Throwable, ? extends CompletableSource> errorMapper) {
             this.actual = actual;
+            this.errorMapper = errorMapper;
             this.mapper = mapper;
         }
 
@@ -70,11 +89,35 @@
 
         @Override
         public void onError(Throwable e) {
-            actual.onError(e);
+            if (mapped || errorMapper == null) {
+                actual.onError(e);
+                return;
+            }
+            mapped = true;
+
+            CompletableSource cs;
+
+            // If the errorMapper fails too, its failure is reported and keeps the source's error
+            // as suppressed. An exception cannot suppress itself, so a rethrown e goes on as is.
+            try {
+                cs = Objects.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                actual.onError(ex);
+                return;
+            }
+
+            if (!isDisposed()) {
+                cs.subscribe(this);
+            }
         }
 
         @Override
         public void onSuccess(T value) {
+            mapped = true;
             CompletableSource cs;
 
             // A mapper that throws or returns null becomes an onError to the downstream, after
